The offline cache tests claim to round-trip data through the store, but each value is read back by the same cache object that wrote it. A value kept only in memory would pass, although the till would lose it on restart. The queued sale used as a fixture also carries the same client name, phone, payment mode and first amount that absent fields fall back to, so losing one of them when saving goes unnoticed. The tests should prove that clients, pending sales, server sales (including a partly paid one), user info and invoice numbering really reach the store, with all existing checks kept.

The assertions on clients, pending sales, user info and invoice numbers all go through one object, `cache`. The test writes with `cache.cacheClient` or `cache.addPendingSale` and then asks the same `cache` for the result. That shows the object agrees with itself. It does not show that anything reached the DataStore, which is the reason an offline cache exists: a sale queued without a network has to survive until the app starts again.

Suppose `OfflineCache` kept its clients in a field and forgot to write them. With the present lines, `assertEquals(listOf(client), cache.getCachedClients())` would still pass, because the field holds the client. If a second `OfflineCache` over the same context reads the list instead, it has no such field to draw on, returns something other than the one client, and the assertion fails. So the reading side needs an object that did not do the writing.

There is a second gap in the `pending` helper. It builds a sale with "Anonyme", an empty phone, "ESPECE" and 0.0. The missing-field test expects the same four values when the stored JSON lacks those fields. If the code that saves a sale dropped the client name, `pending("a")` would come back with "Anonyme" and still compare equal. Only the id, the invoice, the items, the total and the date are really checked by that fixture.

For the first gap I add a small helper, `reopened()`, which returns a new `OfflineCache(context)`. The other route would be to read the raw keys from `OfflineStore.getOfflineDataStore(context)`, as the missing-field test does when it plants JSON. That would tie every round trip to key names and to the JSON layout, and would need keys beyond `pendingSalesKey`. Going through the public methods of a second instance tests the same promise and leaves the storage format free. It has one limit: a value held in static state would still be shared by both instances, so the helper rules out copies kept per instance and no more.

For the second gap I add `fullPending(id)` next to `pending` rather than changing `pending` itself. The plain anonymous cash sale is still a case worth keeping, and the existing assertions on it stay as they are. The new sale uses "Client Fidèle", a phone number, "CARTE" and 5.0, so none of the four fields matches its fallback. If the name were lost on saving, the present fixture would compare "Anonyme" with "Anonyme" and pass, while the new one compares "Client Fidèle" with "Anonyme" and fails.

The full sale also has two item lines, 2 × 3.95 and 3 × 1.5, which add up to the 12.4 in its total. With two lines, a reader that stops after the first item is caught, and the different ids, quantities and prices catch a mix-up between them. The second product name contains double quotes, because pending sales are stored as JSON and a name like that has to be escaped on the way in and restored on the way out.

Reading through a second instance covers one direction. The other direction matters as well: an instance that loads the queue once and then keeps its own copy would miss what another one writes. So one test queues a sale through `cache`, queues another through `reopened()` and expects the returned sizes 1 and 2. It then expects `cache` to list both in insertion order, and to list only the second after the first is removed through another instance. A stale copy in `cache` would fail there.

The invoice counter deserves the same treatment, since two sales with the same offline number would be hard to tell apart later. The present test takes suffixes 1 and 2 from `cache`. If the counter were a field, a second instance would start again at 1. The new lines expect 3 from `reopened()` and then 4 from `cache`, so both a counter that is never stored and a counter that is read only once are detected. The user info test gets a similar step: another instance overwrites the name and the shop, and `cache` must return the new values.

For server sales I add a separate test with a partly paid sale, written by `cache` and read by a second instance. Its amounts are 12.4, 5.0 and 7.4, all different, so swapping any two of them while saving or loading makes the comparison fail. I store only that one sale, because I do not want to assume anything about how `getLocalSales` orders several.

One thing still has to be checked when this first runs: that two `OfflineCache` objects can live side by side in one process. I expect it to work, because the clearing hook and the missing-field test probably obtain the same underlying store that `cache` uses, but a DataStore opened twice on one file would raise an error. The comment in the missing-field test should also say why `pending()` cannot prove that those fields are saved, so that nobody later merges the two fixtures to save a few lines.

@@ -30,6 +30,12 @@
     private val cache = OfflineCache(context)
 
     /**
+     * A second cache over the same store. Nothing that [cache] keeps in its own fields can reach
+     * it, so reading through it shows that a value was really written.
+     */
+    private fun reopened() = OfflineCache(context)
+
+    /**
      * runBlocking<Unit> keeps the method void, as JUnit requires. The expectations below, such as
      * 1 for a first queued sale and -1 for a first invoice, assume this empty start.
      */
@@ -43,12 +49,25 @@
     private fun pending(id: String) = PendingSale(id, "OFF-$id", "Anonyme", "", "ESPECE", 0.0,
         arrayListOf(PendingItem(1, "Café", 2, 3.95)), 7.9, "2026-01-02 10:00:00")
 
+    /**
+     * Unlike [pending], this sale has no field equal to the default that a missing field parses
+     * to, so a field lost on the way to the store breaks the comparison. The quotes in the second
+     * product name have to be escaped in the stored JSON.
+     */
+    private fun fullPending(id: String) = PendingSale(id, "OFF-$id", "Client Fidèle", "0600000000", "CARTE", 5.0,
+        arrayListOf(PendingItem(1, "Café", 2, 3.95), PendingItem(7, "Thé \"vert\"", 3, 1.5)), 12.4,
+        "2026-01-03 18:30:00")
+
     @Test
     fun clientsAndPendingSalesSurviveARoundTrip() = runBlocking {
         val client = ClientRecord(1, "Marie Durand", "0612345678", "marie@exemple.fr")
         cache.cacheClient(client)
         // Caching the same client twice must still leave a single entry.
         cache.cacheClient(client)
+        assertEquals(listOf(client), cache.getCachedClients())
+        // A second instance finds the client in the store and does not duplicate it either.
+        assertEquals(listOf(client), reopened().getCachedClients())
+        reopened().cacheClient(client)
         assertEquals(listOf(client), cache.getCachedClients())
 
         // addPendingSale returns 1 and then 2 as the queue grows, and reading keeps the insertion
@@ -58,6 +77,23 @@
         assertEquals(listOf(pending("a"), pending("b")), cache.getPendingSales())
         cache.removePendingSale("a")
         assertEquals(listOf(pending("b")), cache.getPendingSales())
+        assertEquals(listOf(pending("b")), reopened().getPendingSales())
+    }
+
+    @Test
+    fun aPendingSaleWithoutDefaultValuesKeepsEveryField() = runBlocking {
+        cache.addPendingSale(fullPending("c"))
+        assertEquals(listOf(fullPending("c")), reopened().getPendingSales())
+    }
+
+    @Test
+    fun twoCachesShareOnePendingQueue() = runBlocking {
+        assertEquals(1, cache.addPendingSale(pending("a")))
+        assertEquals(2, reopened().addPendingSale(fullPending("b")))
+        // The first instance must see what the other one queued and removed, not a copy of its own.
+        assertEquals(listOf(pending("a"), fullPending("b")), cache.getPendingSales())
+        reopened().removePendingSale("a")
+        assertEquals(listOf(fullPending("b")), cache.getPendingSales())
     }
 
     @Test
@@ -68,6 +104,18 @@
         cache.cacheUserInfo("Martin Sophie", "Épicerie du Marché")
         assertEquals("Martin Sophie", cache.getCachedUserName())
         assertEquals("Épicerie du Marché", cache.getMagasinName())
+        // Values overwritten through a second instance replace the ones the first one wrote.
+        reopened().cacheUserInfo("Caisse 2", "Halle Centrale")
+        assertEquals("Caisse 2", cache.getCachedUserName())
+        assertEquals("Halle Centrale", cache.getMagasinName())
+    }
+
+    @Test
+    fun aPartlyPaidServerSaleKeepsItsAmountsApart() = runBlocking {
+        // The three amounts differ, so swapping any two of them breaks the comparison.
+        val sale = Vente(4, "FAC-2026-0004", "Client Fidèle", "0600000000", 12.4, 5.0, 7.4, "CARTE", "PARTIELLE", "2026-01-03 18:30:00")
+        cache.saveServerSales(listOf(sale))
+        assertEquals(listOf(sale), reopened().getLocalSales())
     }
 
     @Test
@@ -76,7 +124,8 @@
             it[OfflineCache.pendingSalesKey] = """[{"local_id":"x","local_invoice":"OFF-1"}]"""
         }
         // The absent fields come back as Anonyme, an empty phone, ESPECE, zero amounts, no items
-        // and an empty date.
+        // and an empty date. pending() has the same name, phone, payment mode and first amount, so
+        // only fullPending() can show that those four are stored.
         assertEquals(listOf(PendingSale("x", "OFF-1", "Anonyme", "", "ESPECE", 0.0, arrayListOf<Any>(), 0.0, "")),
             cache.getPendingSales())
         OfflineStore.getOfflineDataStore(context).edit { it[OfflineCache.pendingSalesKey] = """[{"local_id":"x"}]""" }
@@ -92,5 +141,8 @@
         val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
         assertEquals("OFF-$date-1", cache.generateInvoiceNumber())
         assertEquals("OFF-$date-2", cache.generateInvoiceNumber())
+        // The counter belongs to the store: a second instance carries on, and the first follows it.
+        assertEquals("OFF-$date-3", reopened().generateInvoiceNumber())
+        assertEquals("OFF-$date-4", cache.generateInvoiceNumber())
     }
 }
